When `seek` fails in `DirectRandomAccessWriter`, the caller is not told, and the next `write` goes to wherever the file pointer happened to be. Bytes meant for one offset then land at another and can overwrite good media data. After a failed seek, data must only ever be written at the position the caller asked for. If that position still cannot be reached, the bytes should be dropped and logged like any failed write, and later writes should keep their own offsets. `getFilePointer` should report the requested position meanwhile. Reopening starts clean at 0.

`seek` turns a negative position into 0, takes `randomFileLock` and calls `randomFile.seek(pos)`. If that call throws, the exception ends in the catch of `seek`. The method returns void, so the caller carries on as if the move had worked. `write` then takes the same lock and passes the buffer straight to `randomFile.write`, which uses the handle's current position. Nothing connects the two, and that is the cause: the failure is absorbed, but the position the caller wanted is forgotten.

Take a handle at position 5000 and a caller that does `seek(0)` and then writes 13 bytes, as one would to refresh a header. If the seek fails and leaves the pointer alone, which is probably the usual outcome, the 13 bytes go to 5000 through 5012 today. Either they overwrite media data there or they are appended as junk, and the pointer ends at 5013. A seek failure that passes in a moment thus becomes lasting damage in the file. With the new lines, `write` first tries to move to 0 again. If that works, the bytes occupy 0 through 12 and the pointer ends at 13.

The fix is to remember the wanted position until it has been reached. `seek` records `pos` in a new field, `pendingPosition`, before it calls the handle, and sets the field back to -1 once the call returns. An exception skips that second step, so the wanted position survives without any extra catch. Because negative input has already become 0 by then, -1 can never be confused with a real request.

Throwing from `seek` would be the more direct signal, but its signature declares no checked exception and the class deliberately keeps these failures from its callers, so that would change what they have to handle. Refusing all writes until a later seek succeeds would also protect the file, but it would throw away data after a single brief error. Trying the move again when there is something to write loses less and leaves the contract alone.

The retry can fail as well. In that case `randomFile.write` is not reached, the exception goes to the catch already in `write`, and those bytes are dropped with a log entry. The caller still believes it has moved on by `length`, so the pending position has to advance by the same amount. In the example, if the retry at 0 fails for the 13 bytes and the next call brings 4 more, those 4 belong at 13, and that is where the next attempt goes. Leaving the pending position at 0 would put them over the header's place, which is the same fault in a smaller form.

`getFilePointer` has to agree with this. After the failed `seek(0)` it returns 5000 today, although the next write will now aim at 0. A caller that computes offsets from it would store a wrong one, so it returns the pending position while there is one. A caller could in theory compare the pointer with its request to detect a failed seek. That seems unlikely, but it is worth checking.

A pending position belongs to the handle on which the seek failed. `open` promises that a new handle starts at position 0, so it has to clear the field, or the first write after reopening would jump to a stale offset. All other reads and updates of the field happen under `randomFileLock`, so no new locking is needed. When nothing is pending, `write` does one extra comparison and otherwise behaves as before. A write that fails after its position was reached is also handled as it is now.

A test needs a handle whose `seek` can be made to throw on demand, which a subclass can place in the protected `randomFile` field. It should pin down four things: a write after one failed seek lands at the requested offset and leaves the old position untouched; two writes with only the first retry failing put the second at its own offset; `getFilePointer` returns the requested position in between; and reopening after a failed seek writes from 0.

@@ -32,6 +32,9 @@
 	
 	protected int direction = 1;
 	protected boolean sentSeekError=false;
+	// Position asked for by a seek that failed and has not been reached since, or -1 when the
+	// file pointer is where the caller expects it. Guarded by randomFileLock.
+	protected long pendingPosition = -1;
 	
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -54,7 +57,12 @@
 			synchronized(randomFileLock)
 			{
 				if(randomFile != null)
+				{
+					// After a failed seek the next write aims at the pending position, so report that.
+					if (pendingPosition>=0)
+						return pendingPosition;
 					return randomFile.getFilePointer();
+				}
 			}
 		}
 		catch (Exception e)
@@ -74,7 +82,13 @@
 			synchronized(randomFileLock)
 			{
 				if(randomFile != null)
+				{
+					// Cleared only when the move succeeds, so a failure leaves the position for
+					// write to try again.
+					pendingPosition = pos;
 					randomFile.seek(pos);
+					pendingPosition = -1;
+				}
 			}
 		}
 		catch (Exception e)
@@ -111,7 +125,20 @@
 				// When no file is open the bytes are dropped silently, and a failed write is
 				// logged, so the caller sees no exception in either case.
 				if(randomFile != null)
+				{
+					if (pendingPosition>=0)
+					{
+						// The last seek failed, so the file pointer is not where these bytes belong.
+						// Try the move again before writing. If it fails too, these bytes are
+						// dropped and the pending position has already moved past them, so the
+						// next write keeps its own offset.
+						long pos = pendingPosition;
+						pendingPosition = pos + length;
+						randomFile.seek(pos);
+						pendingPosition = -1;
+					}
 					randomFile.write(iobuffer, offset, length);
+				}
 			}
 		}
 		catch (Exception e)
@@ -128,6 +155,8 @@
 			if(randomFile != null)
 				close();
 		
+			// A position left by a failed seek belongs to the old handle only.
+			pendingPosition = -1;
 			// Any open handle is closed first, so the new one starts at position 0.
 			randomFile = new WowzaRandomAccessFile(new File(this.fullPath), FileChunk.getChars(143, ""));
 		}
